The rewarded video adapter offers a network info map to the mediation layer, but it is always null. The SDK supplies a price for the loaded ad, and a verified reward comes with an amount and extra values, yet none of this reaches the app, so it cannot credit the right amount or record revenue per ad. Once an ad has loaded, the map should hold its price under `ecpm_rmb_cent` when above zero. After a valid reward, and before the reward callback, it should also hold `reward_amount` and any `reward_extra`. Reward callbacks themselves must not change.

The adapter already has the outlet this needs. getNetworkInfoMap returns extraMap, but extraMap is declared without a value and nothing in the class ever assigns it, so every caller gets null. The method looks like a working extension point and carries nothing.

The data that belongs there passes through the class and is lost. In onRewardVerify the SDK hands over a valid flag, an int amount and a Bundle. The present code uses only the flag, to decide whether to call onReward, and its own comment admits that the amount and the extra bundle are not passed on. Since onReward takes no arguments, the app learns that a reward happened but not how large it is.

I could look for a richer reward callback on the impression listener, but I know of none that I can rely on, and using a different one would alter what the mediation layer receives. Filling the map leaves the callback sequence alone and uses a method whose evident purpose is network-specific detail. The mediation layer probably reads it when it builds the ad information for the app's callbacks; the exact moment still has to be checked against the library version in use.

That assumption decides the order inside onRewardVerify. If the information is gathered while onReward is being handled, values stored after the call come too late. So I record the amount and extras first and call onReward second. If the library reads the map later instead, this order does no harm.

The price belongs to the loaded ad, so I record it in onLoad, right after the first list entry is stored and before the interaction listener is attached. Two things follow. The information is in place before any playback callback can fire, and the reward step can always copy an existing map, because the listener that triggers it cannot be registered until that map has been assigned.

Each successful load starts a new map instead of adding to the old one. If one adapter instance loads twice, the second ad must not appear to carry the reward amount of the first. A failed load or an empty list leaves the map as it is, which matches the stored ad: on an empty list, onLoad returns before it replaces that either.

Take an ad priced at 350.0 whose reward is verified with amount 10 and a bundle holding item set to coin. Under the present lines getNetworkInfoMap returns null after the load and null after the reward, and the app sees a bare onReward. Under the new lines the map holds ecpm_rmb_cent as 350.0 after the load. By the time onReward runs it also holds reward_amount as 10 and reward_extra as a map with item set to coin.

Now take an ad whose price is 0 and whose verification arrives with valid false and amount 10. Today the map is null and onReward is not called. Afterwards the map is present but empty, and onReward is still not called. I leave the price out unless it is above zero, because zero or a negative number probably means the SDK has no price to give, and a missing key says that more honestly than a figure someone might add to a revenue total. The amount of a rejected reward stays out for a similar reason: an app that finds reward_amount should be able to trust that it was granted.

Threads need some care. The SDK may deliver its callbacks on one thread while the mediation layer walks the map on another, and a HashMap altered during iteration can fail. I therefore never change a published map. The reward step copies the current one, fills the copy and swaps the reference, and the field becomes volatile so that readers see the latest map. A concurrent map would also work, but it would let a reader see the amount before the extras and it rejects null values, which a Bundle may contain.

I convert the Bundle to a plain map instead of storing it as it is. A consumer of the info map probably wants to log it or turn it into JSON, and a Bundle serves neither well. A null or empty bundle yields no reward_extra at all, so the key is present only when there is something to read. Should a second valid verification arrive for the same ad, its values replace the first ones, and if it brings no extras the old reward_extra is removed, so the amount and the extras always come from the same verification.

Adding work ahead of onReward brings one risk: reading values out of a Bundle can throw, for instance when it holds an object that cannot be unpacked. Losing a user's reward over descriptive data would be a bad trade. I catch any throwable around the recording, print it and carry on to onReward. The map is only swapped at the end, so a failure leaves the previous map intact rather than half filled.

The condition in onRewardVerify changes shape but not effect. Today onReward is called when the impression listener is non-null and valid is true. I return early when valid is false and then test the listener on its own, which calls onReward in exactly the same cases. The gain is that a valid reward is recorded even while no listener is set. The comment there becomes false, so it has to be rewritten, and the class description should mention the new information too.

Releasing the ad raises the question of whether the map should go with it. I keep it, because a closing or reward report may still be assembled after the ad object is gone, and the map holds only plain values with no reference to the ad. The three keys become public constants, since code that reads the map needs their names, and their documentation states the unit and the type. The RMB cent unit should match what the client-side bid reports; that is worth confirming once more.

A test with a fake ad should pin down null before any load, the price after a load, and its absence at 0. It should check that the amount and extras can already be read from inside onReward, that an invalid verification adds nothing and calls nothing, and that a second load clears the first reward. A map fetched before the reward should stay unchanged afterwards, and a bundle that throws on reading should still lead to exactly one onReward. The one difference an existing caller can notice is that getNetworkInfoMap is no longer null once an ad has loaded.

@@ -5,7 +5,8 @@
  * download callbacks to the impression listener and reports data loaded. The later
  * onMaterialCached marks the ad ready and reports either a client-side bid or a cache load. show
  * registers the ad with FsInitManager under the unit id while it plays. destory releases the SDK
- * object.
+ * object. getNetworkInfoMap gives the mediation layer the loaded ad's eCPM and, once a reward is
+ * verified, its amount and extra values.
  */
 package com.anythink.network.fission;
 
@@ -28,17 +29,43 @@
 import com.zm.fissionsdk.api.interfaces.IFissionLoadManager;
 import com.zm.fissionsdk.api.interfaces.IFissionRewardVideo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FsRewardedVideoAdapter extends CustomRewardVideoAdapter {
 
     private static final String TAG = FsRewardedVideoAdapter.class.getSimpleName();
+
+    /**
+     * Network info key for the eCPM of the loaded ad, a Double in RMB cents. Missing when the SDK
+     * gives no price above zero.
+     */
+    public static final String KEY_ECPM = "ecpm_rmb_cent";
+
+    /**
+     * Network info key for the amount of the verified reward, an Integer. Missing until the SDK
+     * marks a reward valid.
+     */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * Network info key for the extra values of the verified reward, a Map of String to Object.
+     * Missing when the SDK sends none.
+     */
+    public static final String KEY_REWARD_EXTRA = "reward_extra";
+
     String mAppId;
     String mUnitId;
 
     private Context mContext;
-    private Map<String, Object> extraMap;
+
+    /**
+     * Null until the first ad is loaded. A published map is never changed: each update swaps in a
+     * new one, so a caller still reading the old map is not disturbed. It is kept after destory,
+     * because a late report may still need the values.
+     */
+    private volatile Map<String, Object> extraMap;
 
     /**
      * Becomes true only in onMaterialCached and false on a cache failure; isAdReady needs it
@@ -175,6 +202,10 @@
         return FsInitManager.getInstance();
     }
 
+    /**
+     * Null before the first ad is loaded. Afterwards it describes the latest loaded ad with
+     * KEY_ECPM and, from just before onReward is raised, KEY_REWARD_AMOUNT and KEY_REWARD_EXTRA.
+     */
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         return extraMap;
@@ -203,6 +234,37 @@
                 .setCount(1)
                 .build();
         return slot;
+    }
+
+    /**
+     * Starts a new info map for the ad just stored, so no reward of an earlier ad stays in it.
+     */
+    private void recordLoadedAdInfo() {
+        Map<String, Object> info = new HashMap<>();
+        double ecpm = mFissionRewardVideo.getECpm();
+        if (ecpm > 0) {
+            info.put(KEY_ECPM, ecpm);
+        }
+        extraMap = info;
+    }
+
+    /**
+     * Adds a verified reward to a copy of the info map and publishes the copy. Runs only after
+     * recordLoadedAdInfo, which comes before the interaction listener is set.
+     */
+    private void recordRewardInfo(int amount, Bundle extra) {
+        Map<String, Object> info = new HashMap<>(extraMap);
+        info.put(KEY_REWARD_AMOUNT, amount);
+        if (extra != null && !extra.isEmpty()) {
+            Map<String, Object> values = new HashMap<>();
+            for (String key : extra.keySet()) {
+                values.put(key, extra.get(key));
+            }
+            info.put(KEY_REWARD_EXTRA, values);
+        } else {
+            info.remove(KEY_REWARD_EXTRA);
+        }
+        extraMap = info;
     }
 
     private void loadRewardVideoAD(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
@@ -252,6 +314,8 @@
                 }
                 Log.d(TAG, "onLoad list size:" + list.size());
                 mFissionRewardVideo = list.get(0);
+                // Must come before the listener is set, because the reward is added to this map.
+                recordLoadedAdInfo();
                 mFissionRewardVideo.setRewardInteractionListener(new IFissionRewardVideo.RewardVideoInteractionListener() {
                     @Override
                     public void onClick(View view) {
@@ -272,9 +336,18 @@
 
                     @Override
                     public void onRewardVerify(boolean valid, int amount, Bundle extra) {
-                        // The reward is granted only when the SDK marks it valid; the amount and
-                        // the extra bundle are not passed on.
-                        if (mImpressionListener != null && valid) {
+                        // The reward is granted only when the SDK marks it valid.
+                        if (!valid) {
+                            return;
+                        }
+                        // onReward takes no arguments, so the amount and the extra values go into
+                        // the network info map first. A failure there must not cost the reward.
+                        try {
+                            recordRewardInfo(amount, extra);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        if (mImpressionListener != null) {
                             mImpressionListener.onReward();
                         }
                     }
